The slideshow decides when to wrap back to the first image using the album size taken once when the screen opens. If the shared album shrinks while the slideshow runs, the next tick can ask for an index that no longer exists and crash. If it grows, the new images are never shown. The slideshow should follow the album as it is at each tick, and close if the album empties.

The timer loop lives in mHandler. Each tick increments mPosition, wraps it to 0 when it reaches mSize, fetches the list from ShareAlbumData and calls imgList.get(mPosition). But mSize is assigned only once, in onCreate, from the list size at that moment. The comment there already admits that the wrap point does not follow later changes. The list is a shared singleton and can change while the slideshow runs, so the handler's bound and the list it indexes into can drift apart.

Take a list of 4 images and a slideshow showing index 1. If the list drops to 2 entries, the next tick moves mPosition to 2. With the stale bound of 4 the check 2 >= 4 is false, so the handler calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside handleMessage, which takes the activity down. Now take a list of 4 that grows to 6. The handler still wraps at 4, so indices 4 and 5 never appear. With the size read on each tick, the first case gives 2 >= 2, the index wraps to 0 and image 0 is shown. In the second case the loop runs through all six.

The fix belongs in the tick itself. I fetch the list first, refresh mSize from it, and only then advance and wrap mPosition against that fresh value. I keep the mSize field rather than removing it, so the rest of the class stays as it is, but I change the comment in onCreate: it now says the value there is only the starting size and the handler refreshes it. Another option is to re-read the size in onStart, but that would only fix the problem across a stop and restart. The crash happens while the activity stays in the foreground, so it has to be handled where the index is used.

An emptied list needs its own case. With size 0 even the wrapped index 0 is out of range. onStart already closes the activity when it finds no data, so the tick does the same: it logs, clears isPlaying, calls finish() and returns before it sends the next delayed message. The loop stops instead of rescheduling against an empty list. Because mPosition is always bounded by the current size before get is called, the index that onBackPressed reports to the caller also stays within the list as it was at the last tick.

A test should change the shared list between ticks. It should shrink it below mPosition + 1 and check that the next tick wraps to 0 without throwing. It should grow it and check that the new indices are reached. It should empty it and check that the activity is finishing and that no CLOCK_MESSAGE is still pending.

@@ -62,13 +62,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            List<AlbumTvItem> imgList = ShareAlbumData
+                    .getInstance()
+                    .getList();
+            // Re-read the size on every tick, so images added or removed while the slideshow runs
+            // move the wrap point with them and the index never runs past the end of the list.
+            mSize = imgList.size();
+            if (mSize <= 0) {
+                LogUtil.d(TAG, "list emptied during slideshow");
+                isPlaying = false;
+                finish();
+                return;
+            }
             mPosition++;
             if (mPosition >= mSize) {
                 mPosition = 0;
             }
-            List<AlbumTvItem> imgList = ShareAlbumData
-                    .getInstance()
-                    .getList();
             AlbumTvItem imgMedium = imgList.get(mPosition);
             // Loads into the switcher's hidden view, so the following showNext animates the new
             // image in.
@@ -104,8 +113,8 @@
                 return imageView;
             }
         });
-        // The size is read once here, and the handler wraps on it. If the list changes later, the
-        // wrap point does not follow.
+        // Starting size only. The handler refreshes it from the list on every tick, so the wrap
+        // point follows later changes to the list.
         mSize = ShareAlbumData
                 .getInstance()
                 .getList().size();
